When a formula is rejected, the IllegalArgumentException message often blames the wrong thing. Unknown variables and bad numbers are reported at the index after the token, and a bad number is quoted with its commas turned into dots. "(2 3)" is said to lack a ')' it plainly has. A bracket that really is unclosed gets only the index of the formula's end. A character made of two chars is quoted as half of itself. Messages should quote the formula as written and give the index of the part at fault, including the unclosed '('. Results and the exception type must stay the same.

Every rejected formula goes through the one error method, which appends the current value of pos and the input to the message. That works as long as pos still stands on the thing being complained about. Its comment is honest about the meaning, the index where parsing stopped, but someone correcting a formula wants the index where the mistake is, and the two are not always equal.

They part company wherever a whole token is consumed before it is judged. In parseVariable the name is cut out as the text between start and pos, so by the time the map lookup returns null, pos is already past the name. In parseNumber it is the same: the run is read first, and Double.parseDouble rejects it afterwards. Both methods have start at hand and simply do not use it for the message.

Take "2 * cost + 5" with no variable called cost. The name occupies indexes 4 to 7, so pos is 8 when the lookup fails and the message reads "Unknown variable 'cost' at 8", which is the space behind the name. With the start index reported it reads "Unknown variable 'cost' at 4". If the formula were only "2 * cost", the present index would equal the length of the text and point at nothing at all.

The bad number case has a second flaw. The comma is replaced by a dot before the text is stored, and that converted text is what the message quotes. For "1,000.5 * 2" the present message is "Bad number '1.000.5' at 7", a string that does not occur in the formula. Keeping text as typed and converting only in the argument to parseDouble gives "Bad number '1,000.5' at 0". The value passed to parseDouble is the same as before, so which numbers are accepted, and what they evaluate to, does not move.

The bracket branch is wrong in a different manner. After the inner expression, anything other than ')' leads to "Missing ')'", whatever is actually there. For "(2 3)" the inner expression stops after 2, accept skips the space and finds 3, and the message is "Missing ')' at 3", although the formula has its closing bracket. Without the brackets, evaluate describes the same mistake in "2 3" as "Unexpected '3' at 2". The bracketed form deserves the same wording, so it becomes "Unexpected '3' at 3".

Only when the text has run out is the bracket truly missing. There the present index is just the length of the input: "(price - 100 * 0.9" with price set gives "Missing ')' at 18". In a longer formula with several brackets that says nothing about which one to look at. The useful index is that of the opening bracket, so I want "Missing ')' for '(' at 0". I add the words "for '('" because "Missing ')' at 0" would read as though the closing bracket belonged at the front.

Recording the opening index is cheap. A successful accept moves pos exactly one past the matched character, so pos - 1 taken straight after it is the bracket itself, even when spaces precede it. The index lives in a local variable, which means each level of recursion keeps its own. For "((1 + 2" the inner level fails first and names index 1; for "((1 + 2) * 3" the inner pair is complete and the outer level names index 0.

The simplest alternative is to set pos back to start before calling error in the two token methods. It would work, since evaluate resets pos on each call, but it makes a parse position double as a report position, and the bracket case would have to rewind across a whole expression. Passing the position to error explicitly says what is meant, and it forces each place that throws to decide which index it is talking about.

Another option is a field holding the start of the latest token. I do not like it here because the bracket needs an older index than the latest token, so a local would still be required for that one. A further shared mutable field next to input and pos would also be one more thing to keep in step, for no gain over arguments.

Three places now need to say that the input at pos does not fit: leftover text in evaluate, the wrong character after a bracketed expression, and the start of a factor. I put that wording in a small method, unexpected, which also covers the end of the formula. For the end the index remains pos, because there is no token to point to, and a formula such as "2 +" keeps its present "Unexpected end at 3".

Sharing that method also settles the quoting of characters outside the basic plane. Today the message is built from a single char, so an emoji pasted into a formula is quoted as a lone surrogate, which prints as a question mark or an empty box. Taking the substring up to offsetByCodePoints(pos, 1) quotes the full character, and for ordinary characters it yields the same one-char string as now. An unpaired surrogate at the end of the text is counted as one code point, so the call does not run past the end.

What callers get on success is untouched: none of the arithmetic changes, and every failure is still an IllegalArgumentException. PassengerUtils creates an evaluator, sets one variable and evaluates a formula, so it keeps compiling and gets the same number. Some message texts do change, and code that compares them literally would notice; that is probably nobody, but a search for such comparisons is worth doing before release.

Two comments need to follow the behaviour. The remark about "1e3" says that evaluate reports the 'e', which is not the whole story once "(1e3)" is reported as unexpected from inside the bracket branch. The class Javadoc promises only the exception type, and since the index is now meant to be relied on by a reader, it should say that it is 0-based and what it refers to, with the unclosed bracket and the end of the formula spelled out.

A test should pin the full message for each kind of failure: the unknown variable at 4 in "2 * cost + 5", the number quoted with its comma at 0 in "1,000.5 * 2", the stray 3 at 3 in "(2 3)", and the two nested bracket cases, since they prove that the index belongs to the right level. Leading spaces are worth one case too: "  cost" should report 2, not 0. Next to those, "2 3" and "2 +" should keep their present texts, and "1,5 * 2" should still evaluate to 3.

@@ -11,8 +11,12 @@
 /**
  * Evaluates a small arithmetic formula such as "(price - 100) * 0.9 + 50": numbers (with a '.'
  * or ',' decimal separator), variables set with setVariable, + - * /, unary minus and
- * parentheses, with the usual precedence. Spaces are ignored. An unknown variable or a syntax
- * error throws IllegalArgumentException.
+ * parentheses, with the usual precedence. Spaces are ignored.
+ *
+ * <p>An unknown variable or a syntax error throws IllegalArgumentException. Its message quotes the
+ * formula as it was written and gives the 0-based index of the part at fault: the first character
+ * of an unknown name or a bad number, the character that does not fit, or the '(' that is never
+ * closed. If the formula ends too early, the index is its length.
  */
 public class FormulaEvaluator {
 
@@ -36,7 +40,7 @@
         // Trailing text left over after a full expression is an error. For example, "2 3" parses
         // 2, then fails on '3' at index 2.
         if (pos < input.length()) {
-            throw error("Unexpected '" + input.charAt(pos) + "'");
+            throw unexpected();
         }
         return result;
     }
@@ -82,26 +86,34 @@
             return -parseFactor();
         }
         if (accept('(')) {
+            // accept has just moved past the bracket, so the bracket itself is one back. Each
+            // nesting level keeps its own index.
+            int open = pos - 1;
             double value = parseExpression();
             if (!accept(')')) {
-                throw error("Missing ')'");
+                // The bracket is only missing if the formula ends here. In "(2 3)" it is there,
+                // and the '3' is what does not fit.
+                if (pos < input.length()) {
+                    throw unexpected();
+                }
+                throw error("Missing ')' for '('", open);
             }
             return value;
         }
         skipSpaces();
         if (pos >= input.length()) {
-            throw error("Unexpected end");
+            throw unexpected();
         }
         char c = input.charAt(pos);
-        // There is no exponent syntax. In "1e3" the number stops at 'e', and evaluate then reports
-        // it as unexpected.
+        // There is no exponent syntax. In "1e3" the number stops at 'e', which is then reported as
+        // unexpected.
         if (Character.isDigit(c) || c == '.' || c == ',') {
             return parseNumber();
         }
         if (isNameStart(c)) {
             return parseVariable();
         }
-        throw error("Unexpected '" + c + "'");
+        throw unexpected();
     }
 
     private double parseNumber() {
@@ -114,13 +126,16 @@
                 break;
             }
         }
-        // The run can mix both separators. "1,5" becomes 1.5, but "1,000.5" becomes "1.000.5", and
-        // a lone "." also fails to parse, so both are reported as a bad number.
-        String text = input.substring(start, pos).replace(',', '.');
+        // text stays as written, because the error message quotes it. Only the parsed copy has its
+        // commas replaced.
+        String text = input.substring(start, pos);
         try {
-            return Double.parseDouble(text);
+            // The run can mix both separators. "1,5" becomes 1.5, but "1,000.5" becomes "1.000.5",
+            // and a lone "." also fails to parse, so both are reported as a bad number.
+            return Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
-            throw error("Bad number '" + text + "'");
+            // pos is already past the number here, so the error points at its start.
+            throw error("Bad number '" + text + "'", start);
         }
     }
 
@@ -133,7 +148,8 @@
         // The lookup is case-sensitive and matches the name exactly.
         Double value = variables.get(name);
         if (value == null) {
-            throw error("Unknown variable '" + name + "'");
+            // pos is already past the name here, so the error points at its start.
+            throw error("Unknown variable '" + name + "'", start);
         }
         return value;
     }
@@ -161,8 +177,21 @@
         return Character.isLetterOrDigit(c) || c == '_';
     }
 
-    private IllegalArgumentException error(String message) {
-        // The reported position is the 0-based index in input where parsing stopped.
-        return new IllegalArgumentException(message + " at " + pos + " in \"" + input + "\"");
+    // The error for input that does not fit the grammar at pos: either a character that cannot
+    // stand there, or the end of the formula.
+    private IllegalArgumentException unexpected() {
+        if (pos >= input.length()) {
+            return error("Unexpected end", pos);
+        }
+        // Some characters, such as emoji, take two chars. Both are quoted, since half of a pair is
+        // unreadable.
+        int end = input.offsetByCodePoints(pos, 1);
+        return error("Unexpected '" + input.substring(pos, end) + "'", pos);
+    }
+
+    private IllegalArgumentException error(String message, int position) {
+        // position is the 0-based index in input of the part at fault. The caller passes it,
+        // because pos may have moved on by the time the fault is found.
+        return new IllegalArgumentException(message + " at " + position + " in \"" + input + "\"");
     }
 }
